The fingerprint unlock on the launch screen has lifecycle problems. Cancelling the fingerprint request ourselves, on the way to login or when the screen is destroyed, makes the platform report a cancellation error, and the user then sees that message as a toast. The sensor is not stopped when the screen goes to the background, and nothing restarts it when the user comes back. A checking result that arrives while the screen is paused starts listening in the background. Help hints from the sensor are ignored, and a timed-out request leaves the dialog dead. Fingerprint unlock should behave cleanly across pause, resume and leaving.

Today a logged-in user whose season has not changed reaches `checkFingerPrint`. On M and later, if the sensor exists and a finger is enrolled, it shows `FingerPrintDialog` and calls `authenticate`. That method creates a fresh `CancellationSignal`, stores it in the field and calls `fingerprintManager.authenticate` with an anonymous callback. Every error goes to `Result(String.valueOf(errString), false)`, and `Result` toasts any non-empty message. The signal is cancelled in two places only: `goToLogin`, which the dialogs call, and `onDestroy`.

The first defect follows directly from that. When an authentication is cancelled through its signal, the platform delivers `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` and its own cancellation text. So when the user picks the login path in the fingerprint dialog, `goToLogin` cancels the signal and opens `LoginActivity`, and a moment later a toast with the platform's cancellation text appears over the login screen. The same happens when the activity is destroyed while the dialog is up. The code treats a cancellation it caused itself as a failure to report.

The second defect is the lifecycle. `onPause` and `onResume` are not overridden, so the request keeps running while the screen is in the background. Probably the platform ends it for an app that is no longer in front, which again arrives as a cancellation toast. Either way nothing ever calls `authenticate` again, so when the user comes back the dialog is showing but the sensor is not listening. The only way out is the dialog's login path, which logs the user out.

The third defect is timing. `goOn` is reached from the offline branch of `onCreate`, before the first `onResume`, and from the async callbacks `onTaskCompleted` and `ServerError`, which can arrive while the activity is paused. In both cases `authenticate` starts at once, regardless of whether the screen is in front.

The fix I want gives the fingerprint session an owner. I keep the `FingerprintManager` that `checkFingerPrint` obtains in a field, and I add a flag, `awaitingFingerprint`, that is true from the moment the dialog is shown until the user either gets through or takes the way to login. A second flag, `inForeground`, is set in `onResume` and cleared in `onPause`. Listening is then driven by two small helpers. `startListening` begins a session only while we are awaiting a finger, have a manager and have no session running. `stopListening` takes the current signal out of the field and cancels it. `onPause` stops, `onResume` starts, `checkFingerPrint` starts only when `inForeground` is true, and `goToLogin` and `onDestroy` use `stopListening` in place of their inline cancels.

To silence self-inflicted cancellations I considered checking for `FINGERPRINT_ERROR_CANCELED` alone. That would also hide a cancellation the platform makes for its own reasons, which is harmless to hide but tells us nothing useful. It would also leave a stale session from before a pause able to report into a newer one. Instead each call to `authenticate` captures its own signal in a final local, and the callback compares it with the field. `stopListening` nulls the field before cancelling, so any error that arrives from a session we ended no longer matches and is dropped. When an error or a success does belong to the current session, the field is cleared first, so `startListening` can begin a new session later. A `FINGERPRINT_ERROR_CANCELED` that the platform itself sends for the live session is also dropped without a toast. The session then ends, and the next resume starts a new one.

The callbacks run on the main thread because the handler argument is `null`, and all the flag and field changes happen there too, so no locking is needed.

Two more callback cases belong to the same session handling. `onAuthenticationHelp` carries hints such as a finger moved too fast, and today they are swallowed. I route the hint string through `Result` with `false`, and the existing non-empty branch toasts it, which keeps the message path in one place. `FINGERPRINT_ERROR_TIMEOUT` ends a session that has run too long without a finger. While the screen is in front I restart listening quietly, because the dialog is still asking for a finger and a toast would only be noise. Other errors, including lockout, keep today's behaviour and are toasted through `Result`. After a lockout the session has ended, and a later resume simply asks again.

`Result` keeps its signature, since it is part of `BiometricsAuthListener`. On success it now clears `awaitingFingerprint` before dismissing the dialog and calling `goToFeed`. `goToLogin` clears the flag as well. This matters because after the login path `Introduction` stays in the back stack, with `showActivity(..., false)` probably not finishing it. Without clearing the flag, pressing back from the login screen would resume `Introduction` and silently start the sensor again, even though the dialog has logged the user out.

A concrete case: the user is in the fingerprint dialog and chooses to log in. Today `goToLogin` calls `cancellationSignal.cancel()`, the callback receives `FINGERPRINT_ERROR_CANCELED` with the platform text, `Result` sees a non-empty message and toasts it over `LoginActivity`. With the new lines, `stopListening` has already set `cancellationSignal` to `null`, so `signal != cancellationSignal` holds, the callback returns, and no toast appears. `onPause` then runs and finds nothing left to stop.

A second case: the checks finish while the user has switched to another app. Today `checkFingerPrint` shows the dialog and starts `authenticate` in the background. With the new lines, the dialog is shown, `awaitingFingerprint` becomes true and `inForeground` is false, so nothing listens. When the user returns, `onResume` sets `inForeground` and `startListening` opens a session. If the user leaves again, `onPause` ends it without a message, and the next return opens a fresh one.

A few more edge cases. On devices before M, `fingerprintManager` stays `null` and `onResume` guards the call with the SDK check, so `startListening` is never reached there. The `@TargetApi` annotation on `startListening` matches the one on `authenticate`. A success also runs `goToFeed`, which finishes the activity. The following `onPause` and `onDestroy` find a null signal and do nothing. The redirect dialog path also goes through `goToLogin`, where `stopListening` is a no-op because no session was ever started. The comment on `checkFingerPrint` gains a sentence saying the sensor is only listened to while the screen is in front. No new imports are needed, because `FingerprintManager`, `CancellationSignal`, `Build` and `TargetApi` are already imported, and the error codes are constants on `FingerprintManager`.

A test should pin down several things. Cancelling through `goToLogin` or `onDestroy` must produce no call to `Result`. After pause and resume with the dialog waiting, exactly one new `authenticate` must be issued. After `goToLogin`, a later resume must issue none. A result that arrives before the first resume must defer listening until `onResume`. A help callback must reach `Result` with its text and `false`. A timeout while in front must start a new session without calling `Result`.

@@ -44,6 +44,19 @@
     boolean isSeasonChanged = false;
     FingerPrintDialog fingerPrintDialog;
     CancellationSignal cancellationSignal;
+    /**
+     * Kept from checkFingerPrint so listening can stop in onPause and start again in onResume.
+     */
+    FingerprintManager fingerprintManager;
+    /**
+     * True from showing the fingerprint dialog until a finger is recognised or the user takes the
+     * way to login.
+     */
+    boolean awaitingFingerprint = false;
+    /**
+     * True between onResume and onPause; the sensor is only listened to then.
+     */
+    boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,30 +152,79 @@
 
     /**
      * With a fingerprint sensor and an enrolled finger the feed opens only after the finger is
-     * recognised; otherwise it opens at once.
+     * recognised; otherwise it opens at once. The sensor is only listened to while this screen is
+     * in front.
      */
     private void checkFingerPrint() {
-        FingerprintManager fingerprintManager = null;
+        FingerprintManager manager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        }
-        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints()) {
+            manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        }
+        if (manager != null && manager.isHardwareDetected()
+                && manager.hasEnrolledFingerprints()) {
+            fingerprintManager = manager;
+            awaitingFingerprint = true;
             fingerPrintDialog = new FingerPrintDialog(this, AppSession.getInstance().getUserEmail());
             fingerPrintDialog.show();
-            authenticate(fingerprintManager);
+            // A check finishing while paused waits for onResume to start listening.
+            if (inForeground) {
+                startListening();
+            }
         } else {
             goToFeed();
+        }
+    }
+
+    /**
+     * Starts a listening session while the dialog waits for a finger, unless one is running.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startListening() {
+        if (!awaitingFingerprint || fingerprintManager == null || cancellationSignal != null) {
+            return;
+        }
+        authenticate(fingerprintManager);
+    }
+
+    /**
+     * Ends the running session. The field is cleared first, so the cancellation error the
+     * platform then reports is recognised as ours and not shown.
+     */
+    private void stopListening() {
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void authenticate(FingerprintManager fingerprintManager) {
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A session we ended ourselves, on pause, on leaving or on the way to login.
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                cancellationSignal = null;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    // Ended by the platform; the next onResume asks again.
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && inForeground) {
+                    // The dialog still waits for a finger, so listen again without a message.
+                    startListening();
+                    return;
+                }
                 Result(String.valueOf(errString), false);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                Result(String.valueOf(helpString), false);
             }
 
             @Override
@@ -172,6 +234,10 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                cancellationSignal = null;
                 Result("", true);
             }
         }, null);
@@ -180,6 +246,7 @@
     @Override
     public void Result(String ErrorCode, Boolean isSuccess) {
         if (isSuccess) {
+            awaitingFingerprint = false;
             if (fingerPrintDialog != null && fingerPrintDialog.isShowing()) {
                 fingerPrintDialog.dismiss();
             }
@@ -204,18 +271,32 @@
      */
     @Override
     public void goToLogin() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        // Coming back here from login must not start the sensor again.
+        awaitingFingerprint = false;
+        stopListening();
         buttonLayout.setVisibility(View.VISIBLE);
         showActivity(LoginActivity.class, false);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopListening();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        stopListening();
         super.onDestroy();
     }
 }
